Saving a new survey issue is fragile. Tapping save again while uploads are running starts a second upload chain, which can create the same issue twice. If a later step fails, the next attempt uploads the issue photo again even though it already reached S3. A failed issue request leaves the screen in a state where nothing marks it as failed. The picked photo is also forgotten when the screen is recreated, for example on rotation. The save flow should allow one attempt at a time, resume cheaply after a failure and keep the chosen photo.

Today `tvSave` only checks `isValid()`, which means `imageChosen` is true, and then calls `uploadImageToS3()`. Nothing records that a save is already running. A second tap while the first S3 upload is in flight passes the same check and starts a parallel chain. Each chain uploads the issue photo, uploads a snapshot of `ivMarkIssue`, and ends in its own `createBookingSurveyIssue` request. Two quick taps can therefore produce two identical issues on the booking. The inner `if (imageChosen)` inside `tvSave` is redundant, since `isValid()` checks exactly that.

The chain also keeps no record of progress. In `uploadImageToS3` the success callback only dismisses the progress and passes the URL on to `uploadSecondImageToS3`. If the second upload or the API request fails, that URL is gone, and the next tap on save uploads the same photo to S3 again. The error branch of the `createBookingSurveyIssue` callback is empty. The callback is built as `SHOCallback(getActivity(), true, true)`, so it probably reports the failure on its own. Still, the fragment has no notion of "the attempt is over, the user may try again", and that matters once save is locked.

Progress handling is also uneven. Each upload step calls `showProgress` at its start and `dismissProgress` in its callbacks. Between the two uploads the dialog is dismissed and shown again, and the comment at the top of `uploadImageToS3` describes exactly that pattern.

The last gap is recreation. `file` and `imageChosen` are plain fields, set only in `onMediaFilesPicked`. `onActivityResult` already rebuilds `easyImage` after recreation so a picker result can still be handled. But a photo picked before a rotation is lost: after the rotation `imageChosen` is false, `ivIssue` shows nothing, and save answers with `survey_validation_prompt` although the user did pick a photo.

I want one save attempt at a time. A new `saving` flag goes up as soon as `tvSave` starts the chain, `tvSave` is disabled with it, and both `tvSave()` and the picker branch of `ivIssue()` return early while it is set. The flag drops only when the chain fails, at either upload or at the API request. On success the fragment removes itself, so I leave the flag set and any tap that gets through before removal is ignored. Disabling the view and checking the flag are both needed. The flag covers calls that arrive even though the view is disabled, and the disabled view shows the user why nothing happens.

Another way would be to keep the flow as it is and only disable `tvSave` around the whole chain. That does not cover the photo picker. Swapping the photo mid-chain would upload one file while `file` already points at another, and the retry logic would then mix the two. A single flag that both entry points consult is simpler and says what it means.

For resuming, I keep the issue photo's S3 URL in a field once its upload succeeds. `tvSave` then skips `uploadImageToS3` and goes straight to `uploadSecondImageToS3` with that URL. I deliberately do not remember the second URL. That image is a snapshot of `ivMarkIssue`'s drawing cache, and the user may change the marks between a failed attempt and the retry. Re-taking the snapshot each time is the only way to send what the screen shows. The remembered URL has to be cleared whenever a different photo is picked, so `onMediaFilesPicked` resets it next to `file` and `imageChosen`. Otherwise a retry would attach the old photo to the new issue.

Progress becomes one dialog for the whole upload part. A small `startSaving` helper sets the flag, disables the button and shows the "please wait" progress. The first upload no longer dismisses it on success. The second upload dismisses it just before `createNewIssue`, the same point where it is dismissed today, so the API callback's own behaviour is unchanged. Both upload error branches now go through one `failUpload` helper. It dismisses the progress, releases the save state and shows the same `alert_oops` / `dialog_msg_something_went` alert as today, so the texts the user sees stay the same. The API error branch only releases the save state and shows nothing itself, as before.

For recreation I override `onSaveInstanceState` to store the picked file's absolute path, `imageChosen` and the remembered issue URL, and I read them back in `onCreate`. There is one edge here: the picked file lives in the picker's folder, which may have been cleaned while the app was in the background. So I restore the choice only if the file still exists and `imageChosen` was stored as true. Otherwise all three fields are reset and the user must pick again, which is the behaviour today. `saving` is never stored. An upload that was running when the instance died is not resumed, so the new instance starts idle and the user can save again, skipping the first upload if it had finished. In `initView`, NEW mode then shows the restored photo in `ivIssue` through `SHOImageUtils.handleImage`, the same helper the picker path uses. VIEW mode never sets these fields, so nothing is restored there.

First example: the user picks a photo and taps save twice within a second. Today both taps pass `isValid()`, `uploadImageToS3` runs twice, and in the worst case two issues are created. With the new lines, the first tap sets `saving` to true and disables `tvSave`. The second call returns at once, and exactly one chain and one request happen.

Second example: the issue photo uploads fine, the mark snapshot upload fails, and the user taps save again. Today that means another issue-photo upload, a snapshot upload and the request, so four S3 round trips in total across the two attempts instead of three. With the new lines, the first attempt stores the URL, `failUpload` shows the usual alert and re-enables save. The retry goes directly to the snapshot upload and then to `createNewIssue`, with the stored URL as the first argument, so the order of the two URLs in the request is unchanged.

Third example: the user picks a photo and rotates the device. Today the new instance has `imageChosen` false and save shows the validation prompt. With the new lines the path is restored, the file exists, `imageChosen` is true again, the preview reappears and save proceeds.

Outside this class, the list screen opens the fragment through `newInstanceView`, and the builder-based factories are untouched. The generated subclass probably overrides `onCreate` and calls through to super, so restoring in our `onCreate` still runs; that should be checked if the subclass is regenerated.

A test should pin down several things. Two consecutive `tvSave()` calls start only one upload. After an upload error `tvSave` is enabled again. A retry after a second-step failure does not re-upload the issue photo. Picking a new photo clears the remembered URL. A recreated fragment with a saved existing file path passes `isValid()` and shows the preview, while a missing file path leaves it invalid.

@@ -58,6 +58,10 @@
 public class BookingSurveyFragment extends BaseFragment {
 
     private static final int INTENT_CODE_ADD_PHOTO_1 = 312312;
+    // Keys for the picked photo and the already uploaded issue photo URL in the saved state.
+    private static final String STATE_FILE_PATH = "booking_survey_file_path";
+    private static final String STATE_IMAGE_CHOSEN = "booking_survey_image_chosen";
+    private static final String STATE_UPLOADED_ISSUE_URL = "booking_survey_uploaded_issue_url";
     //Views
     protected ImageView ivBack;
     protected EditText etTitle;
@@ -80,11 +84,22 @@
     protected SurveyIssue surveyIssue;
     protected SurveyItem surveyItem;
     /**
-     * file and imageChosen are set together when a photo is picked; tvSave starts the upload only
-     * once imageChosen is true.
+     * file and imageChosen are set together when a photo is picked, or restored together from the
+     * saved state; tvSave starts the upload only once imageChosen is true.
      */
     private File file;
     private boolean imageChosen;
+    /**
+     * S3 URL of the issue photo once its upload has succeeded. It is kept when a later step of the
+     * save fails, so a retry goes straight to the marked item image, and it is cleared whenever a
+     * different photo is picked.
+     */
+    private String uploadedIssueImageUrl;
+    /**
+     * True from the moment tvSave starts the upload chain until the chain fails or the request
+     * succeeds; while it is set, further taps on save and on the photo are ignored.
+     */
+    private boolean saving;
 
     /**
      * NEW mode needs surveyItem, because initView reads its survey image and createNewIssue reads
@@ -108,6 +123,41 @@
         // ADJUST_RESIZE lets the layout shrink above the keyboard so the title and caption fields
         // stay reachable; it changes the activity's window, not only this fragment.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        restoreSaveState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo and the already uploaded issue URL are kept; an upload that was
+        // running is not resumed, so saving always starts as false in the new instance.
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
+        if (uploadedIssueImageUrl != null) {
+            outState.putString(STATE_UPLOADED_ISSUE_URL, uploadedIssueImageUrl);
+        }
+    }
+
+    private void restoreSaveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        File restored = path != null ? new File(path) : null;
+        // The picked file lives in the picker's own folder and may have been cleaned up while the
+        // app was in the background; without it there is nothing to upload, so the choice is
+        // dropped and the user has to pick again.
+        if (restored != null && restored.exists() && savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false)) {
+            file = restored;
+            imageChosen = true;
+            uploadedIssueImageUrl = savedInstanceState.getString(STATE_UPLOADED_ISSUE_URL);
+        } else {
+            file = null;
+            imageChosen = false;
+            uploadedIssueImageUrl = null;
+        }
     }
 
     void initView() {
@@ -129,6 +179,12 @@
             ivMarkIssue.setVisibility(View.VISIBLE);
             ivMarkIssueView.setVisibility(View.GONE);
             SHOImageUtils.getImage(getActivity(), null, surveyItem.getSurveyImages().getLargeUrl(), ivMarkIssue);
+            // A photo restored from the saved state is shown again the same way a freshly picked
+            // one is.
+            if (imageChosen && file != null) {
+                SHOImageUtils.handleImage(getActivity(), file, ivIssue);
+            }
+            tvSave.setEnabled(!saving);
         }
     }
 
@@ -157,6 +213,9 @@
                             // isValid.
                             file = imageFiles[0].getFile();
                             imageChosen = true;
+                            // A new photo has not been uploaded yet, so an earlier upload of a
+                            // different photo must not be reused by the next save.
+                            uploadedIssueImageUrl = null;
                         }
                     }
 
@@ -208,6 +267,9 @@
             // In VIEW mode tapping the photo opens its large URL in MessageAttachmentFragment in
             // the app's main container instead of the picker.
             SHOFragmentUtils.addFragmentWithHorizontalAnimation(getActivity(), DataManager.getInstance().getContainerId(), MessageAttachmentFragment.newInstance(surveyIssue.getImages().getLargeUrl()), true);
+        } else if (saving) {
+            // The photo being uploaded cannot be swapped while the save chain is running.
+            return;
         } else {
             // From Android 13 (TIRAMISU) image access uses READ_MEDIA_IMAGES instead of
             // READ_EXTERNAL_STORAGE, so the storage permission depends on SDK level; camera is
@@ -233,13 +295,42 @@
     }
 
     public void tvSave() {
+        // A second tap while the chain is running would start a parallel upload and a duplicate
+        // issue, so it is ignored.
+        if (saving) {
+            return;
+        }
         if (isValid()) {
-            if (imageChosen) {
+            startSaving();
+            if (uploadedIssueImageUrl != null) {
+                // The issue photo already reached S3 in an earlier attempt that failed later on,
+                // so only the marked item image and the request are repeated.
+                uploadSecondImageToS3(uploadedIssueImageUrl);
+            } else {
                 uploadImageToS3();
             }
         } else {
             FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.survey_validation_prompt), null);
         }
+    }
+
+    private void startSaving() {
+        saving = true;
+        tvSave.setEnabled(false);
+        // One progress covers both uploads and is dismissed just before the survey issue request
+        // is sent, or when an upload fails.
+        showProgress(getString(R.string.progress_please_wait));
+    }
+
+    private void stopSaving() {
+        saving = false;
+        tvSave.setEnabled(true);
+    }
+
+    private void failUpload() {
+        dismissProgress();
+        stopSaving();
+        FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.dialog_msg_something_went), null);
     }
 
     private void createNewIssue(String imageUrlIssue, String imageUrlItem) {
@@ -270,11 +361,14 @@
         SHOApiBuilder.getApiBuilder(getActivity(), true).createBookingSurveyIssue(bookingId, surveyId, new NewIssueContainer(issue)).enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse baseResponse) {
-
+                // Nothing is shown here, as before; the save is only released so another try is
+                // possible, and the uploaded issue photo URL is kept so it is not sent to S3 again.
+                stopSaving();
             }
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
+                // saving stays true, so taps that arrive before the removal completes are ignored.
                 SHOFragmentUtils.removeThisFragment(BookingSurveyFragment.this);
                 // The broadcast waits 500 ms after removal and is sent through the application
                 // context from FacebookSdk, which does not depend on this fragment still being
@@ -290,13 +384,14 @@
     }
 
     private void uploadImageToS3() {
-        // Each upload step shows its own progress and dismisses it in both onSuccess and onError.
-        showProgress(getString(R.string.progress_please_wait));
+        // The progress shown by startSaving stays up through both uploads; only a failure or the
+        // hand-over to createNewIssue dismisses it.
         SHOS3Utils.getInstance().handleImage(5, file, null, 0);
         SHOS3Utils.getInstance().uploadImage(getActivity(), new SHOS3Utils.SHOS3Callback() {
             @Override
             public void onSuccess(String imageUrl) {
-                dismissProgress();
+                // Remembered so that a failure further on does not cost this upload again.
+                uploadedIssueImageUrl = imageUrl;
                 // The issue photo URL is carried forward so createNewIssue receives it first and
                 // the marked item image URL second.
                 uploadSecondImageToS3(imageUrl);
@@ -304,10 +399,9 @@
 
             @Override
             public void onError() {
-                dismissProgress();
                 // An error ends the chain here, so neither the second upload nor the API request
-                // happens.
-                FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.dialog_msg_something_went), null);
+                // happens; the save is released for another try.
+                failUpload();
             }
 
 
@@ -319,9 +413,9 @@
     }
 
     private void uploadSecondImageToS3(String issueImageUrl) {
-        showProgress(getString(R.string.progress_please_wait));
         // The drawing cache enabled in initView for NEW mode gives a bitmap of what ivMarkIssue
-        // currently displays, which is written to a file for upload.
+        // currently displays, which is written to a file for upload. It is taken again on every
+        // attempt, so marks changed after a failed save are what gets sent.
         File f = SHOImageUtils.bitmapToFile(ivMarkIssue.getDrawingCache());
         SHOS3Utils.getInstance().handleImage(5, f, null, 0);
         SHOS3Utils.getInstance().uploadImage(getActivity(), new SHOS3Utils.SHOS3Callback() {
@@ -333,8 +427,7 @@
 
             @Override
             public void onError() {
-                dismissProgress();
-                FLEAlertUtils.showAlertOK(getActivity(), getString(R.string.alert_oops), getString(R.string.dialog_msg_something_went), null);
+                failUpload();
             }
 
             @Override
